The permission explanation screen calls its listener as soon as the view is set up, so a caller that starts the system request from that listener covers the explanation before anyone can read it. The same automatic call also logs a click event although nobody has clicked.

Let whoever creates the screen choose that nothing happens until the user taps the third tip. The choice must survive the fragment being recreated by the framework. Callers that say nothing must keep today's behaviour, including the call made when the screen is shown.

At the end of `initView` there is an unconditional `allow()`. It passes the permission type to the registered listener and logs a click event for that type. The third tip calls the same `allow()` from its click handler. Setting up the view therefore has the same effect as a tap, and the creator of the fragment has no way to separate the two.

That suits a caller that wants the request to start at once, but it weakens a screen whose job is to explain something. If the listener opens a system dialog, the dialog appears over the three tips before they can be read. The logged event also counts every display as a click, so a caller interested only in real taps cannot get that figure. What is missing is a choice made at creation time, not a different default.

A caller could try to avoid the early call by registering its listener late, after `initView` has run. That is fragile, because it depends on lifecycle timing, and the click event would still be logged on display. A setter on the fragment would be a little better, but a value held only in a property is lost when the framework recreates the fragment. The type already travels through the arguments `Bundle` for that reason, so the new choice belongs beside it. I will add a `requestOnShow` parameter to `newInstance`, store it under `"request_on_show"`, and let `initView` decide from it whether to call `allow()`.

The parameter defaults to true, which keeps existing callers as they are. The album home tab creates the fragment with `newInstance(1)` and `newInstance(2)` and registers a listener on it, and both calls still compile and still get the immediate callback. I am adding `@JvmOverloads` as well, so that any Java code using the one-argument form keeps working too.

Take `newInstance(1)` with a listener registered before the view is set up. Today the listener receives 1 during `initView` and receives 1 again on each handled tap, and with the default of true that sequence is identical. Now take a caller that wants the camera explanation read first. Today `newInstance(2)` is its only option, and the listener receives 2 before any tap. With `newInstance(2, false)`, `initView` still reads the type and fills the texts, but the listener receives nothing and no click event is logged until the tip is tapped, at which point it receives 2.

The default used when reading matters as much as the one in the signature. Arguments saved before this key existed, for example state restored after an app update, contain a type but no `"request_on_show"`. Reading with a default of true gives those fragments the behaviour they were created with. The trailing `?: true` only satisfies the nullable `arguments`; a fragment with no arguments at all already fails earlier, at the `!!` on the type, and I am leaving that alone.

I don't need a property for the flag, since `initView` is its only reader and a local value is enough. The tap handler stays unconditional, because with the automatic call switched off it is the only trigger left. Several comments do become inaccurate, though: the file header says that showing the view always calls `allow()`, the note on other types says it still runs, and the tap handler refers to an initial call that may no longer happen. They need to describe both modes.

Tests should pin down three cases. With the one-argument form, a listener set beforehand is called once with the type during view set-up. With false, it is not called during set-up and is called with the type after a tap on the third tip. With arguments holding only `"permission_type"`, the immediate call still happens. Recreating a fragment made with false and checking that it stays quiet would also confirm that the choice is kept in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a permission explanation screen for the photo album (type 1) or the camera (type 2),
- * reading the type from its arguments and filling three tip texts to match. Both showing the view
- * and tapping the third tip call allow(), which passes the type to the registered listener and
- * logs a click event for that type. The listener must be set before initView runs to receive the
- * first call. hasRequiresPermissions separately checks or requests a set of permissions through
- * the host activity.
+ * reading the type from its arguments and filling three tip texts to match. Tapping the third tip
+ * calls allow(), which passes the type to the registered listener and logs a click event for that
+ * type. By default showing the view calls allow() as well, and the listener must be set before
+ * initView runs to receive that first call; a caller can turn it off through newInstance so that
+ * the user reads the explanation first. hasRequiresPermissions separately checks or requests a
+ * set of permissions through the host activity.
  */
 package com.fenrivel.android.avatalk.mvvm.album
 
@@ -26,12 +27,18 @@
 
     companion object {
         /**
-         * Stores the type under "permission_type" in the fragment arguments so the framework keeps
-         * it across recreation; initView reads it back, using 0 when it is absent.
+         * Stores the type under "permission_type" and requestOnShow under "request_on_show" in the
+         * fragment arguments so the framework keeps both across recreation; initView reads them
+         * back, using 0 and true when they are absent.
+         *
+         * With requestOnShow set to false, setting up the view neither calls the listener nor logs
+         * a click event; both happen only when the user taps the third tip.
          */
-        fun newInstance(type: Int): PermissionFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, requestOnShow: Boolean = true): PermissionFragment {
             val params = Bundle()
             params.putInt("permission_type", type)
+            params.putBoolean("request_on_show", requestOnShow)
             return PermissionFragment().also {
                 it.arguments = params
             }
@@ -92,8 +99,8 @@
     override fun initView() {
         binding.vm = albumViewModel
         permissionType = arguments?.getInt("permission_type", 0)!!
-        // Types other than 1 and 2 keep the layout's default texts, but allow() still runs and
-        // passes that type to the listener.
+        // Types other than 1 and 2 keep the layout's default texts, but allow() passes them to the
+        // listener like any other type.
         when (permissionType) {
             1 -> {
                 binding.permissionTipsOne.text =
@@ -109,8 +116,12 @@
             }
         }
 
-        // Fires the listener as soon as the view is set up, not only when the user taps.
-        allow()
+        // Fires the listener as soon as the view is set up, not only when the user taps, unless
+        // the caller chose to wait for the tap. Arguments without the key keep the immediate call.
+        val requestOnShow = arguments?.getBoolean("request_on_show", true) ?: true
+        if (requestOnShow) {
+            allow()
+        }
 
     }
 
@@ -120,7 +131,8 @@
 
         }
 
-        // Takes the same path as the initial call, so the listener can run several times for one
+        // Takes the same path as the call made on showing, and is the only trigger when that call
+        // is turned off. Every handled tap runs the listener, so it can run several times for one
         // screen.
         binding.permissionTipsThree.clickWithTrigger {
             allow()
